The search screen reads its extras only when it is created. If an intent reaches a search screen that is already open, its extras are ignored, and the launch intents we hand out have no option to go back to that screen instead of stacking another one.

Please offer a launch intent that returns to the open search screen and closes whatever sits above it. Any later intent with extras should start a new search there, and one without extras should leave the search alone. The latest search must survive recreation, and getActivity should return the reused screen.

Today the content of the search screen is decided once, at the end of onCreate, where SearchParentFragment.newInstance(intent.extras) goes into ViewIds.fragmentContainerView. The header comment says the same: the fragment is built from the launch intent's extras on creation. The companion's createIntent returns a bare Intent(context, SearchActivity::class.java) without flags. Under the standard launch mode, each start from that intent therefore puts another SearchActivity on the stack. If a caller adds FLAG_ACTIVITY_SINGLE_TOP itself, or the manifest sets a launch mode that reuses the instance, the intent arrives in onNewIntent, and there it probably gets no treatment specific to search.

Two things are needed, and neither is useful alone. Callers need an intent that reaches the open screen, and the screen has to act on it. For the first I add createReturnIntent, which takes createIntent's result and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the activities above the existing search screen. SINGLE_TOP is needed with it because, under the standard launch mode, CLEAR_TOP alone destroys the existing instance and creates a new one. If no search screen is open in the task, the same intent simply opens one. I leave createIntent as it is, because its callers may depend on getting a separate screen each time.

For the second part I override onNewIntent. An intent with extras describes a new search, so the override stores it with setIntent and shows a new SearchParentFragment. An intent whose extras are null or empty only asks for the screen to come back, so the current fragment stays. In that case I also skip setIntent. The activity's intent is what describes the search on display, and replacing it with an empty one would make a later recreation forget the extras of the search the user still sees.

Take a search opened with an example extra "q" = "rice", followed by an intent carrying "q" = "tea" that is delivered to the same instance. With the present code, onCreate has already run, so the fragment built from "rice" stays and "tea" never reaches newInstance. With the new code, onNewIntent finds a non-empty bundle, setIntent makes it the current intent, and showSearch passes a bundle holding "tea" to newInstance. If the second intent has no extras, the method returns early and the "rice" search remains, both on screen and in the activity's intent.

The fragment transaction moves into showSearch, so that onCreate and onNewIntent share it. It keeps reading intent.extras, which is right in both cases because setIntent has already run when onNewIntent calls it. The order inside onNewIntent matters as well. super.onNewIntent has to come first, because FragmentActivity uses that call to note that its state is no longer saved. Without that, committing a transaction on a screen that was stopped underneath another activity could throw IllegalStateException.

The fragment back stack needs care too. The replace transaction is not added to the back stack, so any entries that the old search has pushed on supportFragmentManager would still be there after it. Pressing back would then pop them and could bring parts of the old search into the new one. I therefore call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE before showing the new search. Both operations are queued in order, and the pop does nothing when the stack is empty. Whether the search fragments push anything at this level still has to be checked, but the call is harmless if they do not.

Recreation is the less obvious case. An intent set through setIntent survives a configuration change, but after process death the system starts the activity with the intent it was first launched with. In the example, the screen would fall back from "tea" to "rice". I save intent.extras under STATE_SEARCH_EXTRAS in onSaveInstanceState, and onCreate puts them back with replaceExtras before it calls showSearch. Since the restored extras live in the intent again, a second recreation saves the right ones too. When there were no extras, the saved bundle is null and the intent is left untouched.

I considered creating the fragment only when savedInstanceState is null and letting the fragment manager restore it. That would also keep the latest extras, but it changes what every recreation does, since onCreate always installs a fresh fragment today. It would also rest on how well SearchParentFragment restores its own state, which is a separate question.

The static currentActivity needs one more assignment. ProductListingActivity calls finish() on it when its listing source is "SEARCH ALGOLIA", so it should point at the screen in use. If two search screens are stacked and the newer one is destroyed, the reference becomes null while the older one lives on. When that older screen is reused, onNewIntent claims the reference again, even for an intent without extras. The header comment and the comment above the assignment in onCreate have to mention this.

A test should send a second intent with different extras to a running screen and check that the fragment is replaced and that getActivity returns this instance. It should also send one without extras and check that the same fragment instance stays. A third case should recreate the activity from its saved state with the first intent and expect the later extras. Finally, the flags of createReturnIntent are worth pinning, along with the absence of flags on createIntent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search screen. On creation it lays content out behind a transparent status bar, starts
  * cart observation on every cart update, and puts a SearchParentFragment built from the launch
- * intent's extras into the fragment container. The companion creates launch intents and keeps the
- * most recently created instance reachable through getActivity. onDestroy clears that reference
- * only while it still points at the instance being destroyed.
+ * intent's extras into the fragment container. A later intent that reaches the open screen starts
+ * a new search if it carries extras, and otherwise leaves the current search alone. The companion
+ * creates launch intents and keeps the instance that was most recently created or reused reachable
+ * through getActivity. onDestroy clears that reference only while it still points at the instance
+ * being destroyed.
  */
 package com.minetra.belsaren.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import com.minetra.belsaren.ViewIds
 import com.minetra.belsaren.activity.base.BaseNavigationActivity
 import com.minetra.belsaren.databinding.SearchBinding
@@ -53,8 +56,8 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         val themeViewStyler = ThemeViewStyler(this)
         themeViewStyler.setStatusBarColor(window, "#00000000")
-        // This static reference is overwritten by each new SearchActivity and is cleared in
-        // onDestroy.
+        // This static reference is overwritten by each new SearchActivity, claimed again in
+        // onNewIntent and cleared in onDestroy.
         currentActivity = this
         val activityInstance = this
 
@@ -64,6 +67,36 @@
             activityInstance.startCartObservation()
         }
 
+        // After process death the activity gets its first intent again, so the extras of a later
+        // search have to come from the saved state.
+        savedInstanceState?.getBundle(STATE_SEARCH_EXTRAS)?.let { intent.replaceExtras(it) }
+        showSearch()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        currentActivity = this
+
+        // Without extras the caller only wants the open search back. The previous intent is kept,
+        // because it still describes the search on display.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+
+        setIntent(intent)
+        // Going back from the new search must not reveal parts of the previous one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEARCH_EXTRAS, intent.extras)
+    }
+
+    // Replaces the content with a fresh search built from the extras of the current intent.
+    private fun showSearch() {
         supportFragmentManager.beginTransaction().replace(
             ViewIds.fragmentContainerView,
             SearchParentFragment.newInstance(intent.extras)
@@ -85,6 +118,16 @@
             return Intent(context, SearchActivity::class.java)
         }
 
+        // The returned intent goes back to a search screen that is already open in the task and
+        // closes the screens above it. Extras put on it start a new search there. If no search
+        // screen is open, it opens one.
+        fun createReturnIntent(context: Context?): Intent {
+            return createIntent(context)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        private const val STATE_SEARCH_EXTRAS = "search_extras"
+
         var currentActivity: Activity? = null
 
         fun getActivity(): Activity? {
